The faster-group store can list every user under an owner, but it cannot answer the reverse question: which owners has a given user been grouped under? Callers have to know every owner in advance and probe each pair one by one. Add a lookup by user that returns all of that user's owner relations, or an empty list when there are none, matching how the owner listing behaves.

The DAO keeps one row per userId and ownerId pair in user_faster_group. Today it offers three ways in: findByUserAndOwner and deleteByUserAndOwner both select on the full pair, and listByOwner selects on OWNER_ID alone. That gives an owner-centred view only. Nothing selects on USER_ID by itself, so code that needs every group a user sits in (for example, to show it or to tidy up after that user goes away) has no direct path. It would have to gather candidate owners from elsewhere and call findByUserAndOwner once per owner, which is both clumsy and easy to get wrong.

The natural fix mirrors listByOwner exactly. I build the selection from a single column with buildSelection(new String[]{USER_ID}), pass the user as the only argument, give query the same trailing null that the other reads pass, and hand the cursor to cursorToList. That keeps the new read going through the one helper that closes the cursor, and it keeps the empty-list contract rather than returning null. I could generalise by adding a method that takes an arbitrary column name, but that would expose the column names and invite mismatched argument order, which the comment in deleteByUserAndOwner already warns about. A named method per direction matches the file's style better.

Edge cases follow from cursorToList. A user with no rows gives an empty LinkedList, not null. A null cursor from query also gives an empty list. Each returned UserOwnerRelation carries both userId and ownerId copied as strings, so callers read the owners from getOwnerId. Order is whatever query yields, since the trailing argument stays null and I impose no ordering, the same as listByOwner. Nothing existing changes: the three current methods keep their selections, arguments and results, so the calls made by the database manager compile and behave as before. The class header comment says the lookup and delete select on the pair and listByOwner on ownerId alone; that sentence would become incomplete, so I extend it to mention the user-side listing.

A test should insert rows (u1, o1), (u1, o2) and (u2, o1), then check that listByUser("u1") returns two relations whose ownerIds are o1 and o2, that listByUser("u2") returns one with ownerId o1, and that listByUser("u3") returns an empty list rather than null. It is also worth asserting that listByOwner("o1") still returns u1 and u2, to pin down that the two directions do not interfere.

With those three rows, today the only way to learn u1's owners is to already know to ask for o1 and o2 and call findByUserAndOwner("u1", "o1") and findByUserAndOwner("u1", "o2"), each returning one relation, while any owner not asked about is silently missed. With the new method, a single listByUser("u1") returns both relations in one query.

@@ -1,7 +1,8 @@
 /*
  * Stores userId and ownerId pairs in user_faster_group, one row per pair, and maps them to
- * UserOwnerRelation. The lookup and the delete select on the pair, and listByOwner selects on
- * ownerId alone. All reads go through cursorToList, which closes the cursor and returns a list
+ * UserOwnerRelation. The lookup and the delete select on the pair, listByOwner selects on
+ * ownerId alone and listByUser selects on userId alone. All reads go through cursorToList,
+ * which closes the cursor and returns a list
  * even when nothing matches.
  */
 package com.talletia.ucs.sdk.database2;
@@ -69,4 +70,13 @@
         return cursorToList(query(buildSelection(new String[]{OWNER_ID}), new String[]{owner}, null));
     }
 
+    /**
+     * Lists every owner relation recorded for the given user, so callers can find all groups the
+     * user belongs to without knowing the owners in advance. Each entry carries both ids; the
+     * owners are read from getOwnerId. Returns an empty list when the user is in no group.
+     */
+    public List<UserOwnerRelation> listByUser(String user) {
+        return cursorToList(query(buildSelection(new String[]{USER_ID}), new String[]{user}, null));
+    }
+
 }
